release() is empty, so the adapter-state receiver that init registers on the Application stays registered for the rest of the process. A host app cannot stop the Bluetooth on/off callbacks, and a repeated init registers the receiver again. release() should undo what init registered.

Today init always calls application.registerReceiver(stateReceiver, intentFilter) on the Application it is given. The comment above that call says the receiver outlives any activity. release() has an empty body, and nothing else calls unregisterReceiver. A caller has no way to stop adapter broadcasts from reaching stateListener. It can only set the listener to null, and then the ON and OFF log lines keep firing. Calling init a second time asks Android to register the same receiver instance again. That is wasted work at best, and it can mean duplicate deliveries.

I want release() to undo the registration. To do that without throwing, I need to know whether the receiver is currently registered, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A boolean field set in init and cleared in release is the simplest way to track that. I could instead wrap unregisterReceiver in a try/catch, but that hides real mistakes and still lets init register twice. The flag covers both problems.

release() unregisters through the stored application field. init keeps the first non-null Application, and a process has only one Application, so this is the context init registered on. If init was never run, the field is null and the flag is false, so release() does nothing. A second release() also does nothing. init runs the registration only when the flag is false. A repeated init therefore leaves a single registration, and init after release registers again. Nothing else changes: release() still leaves controller and stateListener alone. No caller uses release() today, so existing behaviour is unchanged until someone opts in. A test should check that unregisterReceiver is called exactly once after init followed by release, and never without init.

Example: init, then init again, then an adapter STATE_OFF broadcast. Today registerReceiver runs twice. With the flag it runs once. Example: init, then release, then STATE_OFF. Today stateListener.onBleOff() still fires and "蓝牙状态：关闭" is logged. Afterwards neither happens until init is called again.

@@ -76,6 +76,8 @@
     private ScanRule scanRule; // ble 扫描策略
 
     private boolean bleSupported = false;
+    // True while stateReceiver is registered on the application; set by init, cleared by release.
+    private boolean receiverRegistered = false;
     public BleManager2() {
     }
 
@@ -210,8 +212,15 @@
         bleSupported = context.getPackageManager().hasSystemFeature((PackageManager.FEATURE_BLUETOOTH_LE));
         return bleSupported;
     }
+    /**
+     * Unregisters the adapter state receiver that init registered. It does nothing before init or
+     * when called again; a later init registers the receiver anew.
+     */
     public void release() {
-
+        if (receiverRegistered && application != null) {
+            application.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
     }
     /**
      * 作用：初始化当前蓝牙相关数据
@@ -239,8 +248,12 @@
         // 注册广播
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The receiver is registered on the application context, so it keeps running after any
-        // activity that called init has gone.
-        application.registerReceiver(stateReceiver, intentFilter);
+        // activity that called init has gone, until release is called. A repeated init does not
+        // register it a second time.
+        if (!receiverRegistered) {
+            application.registerReceiver(stateReceiver, intentFilter);
+            receiverRegistered = true;
+        }
     }
     /**
      * True only once init has set controller and the controller reports hasRecord. A false result
